Simplify how the FAQ loader builds its items and reports failure. Today the per-item work sits in one deeply nested loop body, where parsed strings and app resources are handled by two long branches that each create and store the item themselves. The failure path is spelled out again for every exception type, although the handling is identical each time. This makes the rules for dropping an item hard to follow and easy to break. Make the loop readable and state each rule once. Items, order, logging and callback behaviour must stay as they are.

The trouble here is one of shape, not of results. Inside the loop over a group's items, each item goes down one of two routes. With a title resource id of 0 its text comes from the parsed strings; with any other id it comes from the app's resources. Both routes live entirely in the loop body, at a depth where the actual rule is buried under indentation, and both finish with the same steps: construct a FaqItem from the key and tag, call withText, add it to processedItems.

The parsed route is the harder one to read. It checks that translations holds the key, unescapes the raw text, splits it, asks isValidParts whether the result is usable, and only then formats and stores it. There is no else on either check, so an item that fails one is silently left out. That is deliberate according to the comment, but the reader has to infer it from two missing branches, followed by a continue whose only job is to keep the item away from the resource lookup.

The resource route has its own rule: any Exception thrown while reading the strings or building the item is printed, and the loop goes on to the next item. So a bad resource id costs one entry, not the whole load. This differs from the parsed route, where an exception escapes to the outer handler and the load ends in onFailure. I want that difference to survive, and to be easier to notice than it is now.

The failure handling has a plainer problem. ParserConfigurationException, SAXException, IOException and Exception each have a catch block, and all four print the stack trace and call onFailure if the callback is not null. The first three are subclasses of Exception, so the last block alone already covers them. The separate blocks suggest a distinction that the code does not make, and anyone who alters the handling has to alter it four times.

The null check around onFailure also appears outside those blocks: once where load turns away a null context, and once where the worker falls through without having delivered a result. I put that check in a small private method, reportFailure, and use it in all three places that remain. The null-context case still reports on the calling thread, before any thread is created, and then returns.

For the items, I move each route into a private static method that returns a FaqItem, or null if the item has to be dropped. buildParsedItem takes the parsed strings and buildResourceItem takes the app resources. The loop then picks one by comparing getTitleResId with 0 and adds whatever comes back that is not null. The continue that guarded the second route disappears, because a conditional expression evaluates only one side.

A tempting alternative is to have the helpers return only a title and body pair and build the FaqItem once in the loop. That removes a little more repetition, but it shifts a boundary: in the resource route the constructor and withText currently run inside the inner try, so an exception from either drops one item. Built in the loop, the same exception would reach the outer catch and fail the load. Keeping construction inside each helper avoids that, at the price of two similar return statements.

Another option is to hold the string handler in a local variable, since the call chain through FaqEnvironment.getConfig() is long and repeated. I leave that alone. It would fetch the handler once instead of at each use, which is a small change in behaviour if the configuration can be replaced while the worker runs, and whether it can still has to be checked. The helper makes the same calls in the same order, so the question does not arise.

Take an item with title resource id 0 and key "reset" when translations has no such key. Under the present lines the containsKey test is false, nothing is added, and continue moves on. Under the new lines buildParsedItem returns null straight away and the loop adds nothing. If the key exists but isValidParts says no to the split text, the old code skips the inner block and the new code returns null after that check. In neither case is there a trace or a call to onFailure.

Now take an item whose title id is 7 and whose content id is 0, with getString(7) giving "Opening hours". Both forms skip the content lookup, leave the description at its initial value, and pass the title with it to withText. If getString(7) throws instead, the present code prints the trace and carries on with the next item. The new helper catches the same Exception, prints it and returns null, and the loop carries on too.

On the failure side, suppose an IOException is thrown inside the worker's try. Today its own block prints it and calls onFailure once on a non-null callback. With a single catch of Exception the same object is printed and the same call is made. An Error is caught by neither form. An exception thrown by the callback's own onFailure in the fall-through case still lands in the catch, which reports again, exactly as it does now, because that call stays inside the try.

There is one theoretical gap in using null as the signal for a dropped item: if withText itself returned null, the present code would store that null and the new loop would leave it out. The call is chained on a fresh object and probably returns that object or a filled copy, so I do not expect this to happen, but it is worth a glance at that method. Using null this way also matches the loop, where getting no item already means simply going on.

With the narrower catch blocks gone, the imports of IOException, ParserConfigurationException and SAXException no longer serve anything, so they go too. Nothing public moves. FAQActivity hands a LoadCallback to TaskUtils.loadFAQData, which calls load with a context and a callback, and FAQDataCallback implements onFailure and onLoaded. All of them keep the signatures they rely on, since the three new methods are private.

A test should pin the dropping rules, because they are what this kind of rearrangement could damage. One group mixing a good parsed item, a parsed item with a missing key, one whose parts are rejected, a resource item that resolves and one whose lookup throws should yield exactly the two good items, in their configured order, through onLoaded. Separate cases should check that a null context gives one onFailure on the calling thread, that a null callback is harmless there, and that a parse error leads to a single onFailure.

@@ -12,7 +12,6 @@
 import com.cylalor.faqlib.vo.FAQGroup;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,12 +19,10 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 import oe.AssetTextReader;
 import faq.FaqEnvironment;
@@ -47,9 +44,7 @@
      */
     public static void load(final Context context, final LoadCallback callback) {
         if (context == null) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure(callback);
             return;
         }
 
@@ -128,49 +123,14 @@
                                     continue;
                                 }
 
-                                // Items without a title resource take their text from the parsed strings
-                                if (item.getTitleResId() == 0) {
-                                    // An item whose key is missing, or whose text does not split
-                                    // into exactly two parts, is dropped without reporting a
-                                    // failure.
-                                    if (translations.containsKey(item.getKey())) {
-                                        String rawText = translations.get(item.getKey());
-                                        String unescaped = FaqEnvironment.getConfig().getStringHandler().unescape(context, item.getKey(), rawText);
-                                        // Quotes are unescaped before splitting, and formatEntry
-                                        // runs only on a validated pair, so parts[1] always exists
-                                        // there.
-                                        String[] parts = FaqEnvironment.getConfig().getStringHandler().splitParts(unescaped);
-
-                                        if (FaqEnvironment.getConfig().getStringHandler().isValidParts(parts)) {
-                                            String[] formatted = FaqEnvironment.getConfig().getStringHandler().formatEntry(parts);
-                                            FaqItem newItem = new FaqItem(item.getKey(), item.getTag())
-                                                    .withText(isRtlLayout, formatted[0], formatted[1]);
-                                            processedItems.add(newItem);
-                                        }
-                                    }
-                                    // Skips the resource branch below, which would otherwise look
-                                    // up resource id 0.
-                                    continue;
-                                }
-
-                                // Items with resource ids read their text from the app's resources
-                                try {
-                                    // Resource strings bypass the text handler, so they are not
-                                    // unescaped, split or given the footer; a content id of 0
-                                    // leaves an empty body.
-                                    String title = context.getResources().getString(item.getTitleResId());
-                                    String description = "";
-                                    if (item.getContentResId() != 0) {
-                                        description = context.getResources().getString(item.getContentResId());
-                                    }
-
-                                    FaqItem newItem = new FaqItem(item.getKey(), item.getTag())
-                                            .withText(isRtlLayout, title, description);
+                                // Items without a title resource take their text from the parsed
+                                // strings, the others from the app's resources; null means that
+                                // the item is dropped.
+                                FaqItem newItem = item.getTitleResId() == 0
+                                        ? buildParsedItem(context, item, translations, isRtlLayout)
+                                        : buildResourceItem(context, item, isRtlLayout);
+                                if (newItem != null) {
                                     processedItems.add(newItem);
-                                } catch (Exception ex) {
-                                    // A failed resource lookup drops only this item and the load
-                                    // goes on.
-                                    ex.printStackTrace();
                                 }
                             }
 
@@ -192,34 +152,66 @@
                         return;
                     }
 
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                } catch (ParserConfigurationException ex) {
-                    // Parser setup, XML, I/O and any other failure are each logged and reported
+                    reportFailure(callback);
+                } catch (Exception ex) {
+                    // Parser setup, XML, I/O and any other failure are all logged and reported
                     // the same way through onFailure.
                     ex.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                } catch (SAXException ex) {
-                    ex.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    reportFailure(callback);
                 }
             }
         });
         thread.start();
     }
+
+    /**
+     * Builds an item from the parsed strings. Returns null if its key is missing or its text does
+     * not split into exactly two parts; such an item is dropped without reporting a failure.
+     */
+    private static FaqItem buildParsedItem(Context context, FaqItem item,
+            Map<String, String> translations, boolean isRtlLayout) {
+        if (!translations.containsKey(item.getKey())) {
+            return null;
+        }
+
+        String rawText = translations.get(item.getKey());
+        String unescaped = FaqEnvironment.getConfig().getStringHandler().unescape(context, item.getKey(), rawText);
+        // Quotes are unescaped before splitting, and formatEntry runs only on a validated pair, so
+        // parts[1] always exists there.
+        String[] parts = FaqEnvironment.getConfig().getStringHandler().splitParts(unescaped);
+        if (!FaqEnvironment.getConfig().getStringHandler().isValidParts(parts)) {
+            return null;
+        }
+
+        String[] formatted = FaqEnvironment.getConfig().getStringHandler().formatEntry(parts);
+        return new FaqItem(item.getKey(), item.getTag())
+                .withText(isRtlLayout, formatted[0], formatted[1]);
+    }
+
+    /**
+     * Builds an item from the app's resources. Resource strings bypass the text handler, so they
+     * are not unescaped, split or given the footer; a content id of 0 leaves an empty body.
+     */
+    private static FaqItem buildResourceItem(Context context, FaqItem item, boolean isRtlLayout) {
+        try {
+            String title = context.getResources().getString(item.getTitleResId());
+            String description = "";
+            if (item.getContentResId() != 0) {
+                description = context.getResources().getString(item.getContentResId());
+            }
+
+            return new FaqItem(item.getKey(), item.getTag())
+                    .withText(isRtlLayout, title, description);
+        } catch (Exception ex) {
+            // A failed resource lookup drops only this item and the load goes on.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void reportFailure(LoadCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 }
